The puzzle screen tests only pin down undo and redo for a single value entry, and note cleanup only for a note in the same row. Nothing checks that cleanup reaches the column, that it leaves other cells alone, or that it is skipped in the column when the setting is off. Nothing checks that several moves unwind and replay in order, or that notes and clears are undoable moves. Any of these could break without a test failing. The tests should cover the full history and cleanup behaviour of the screen.

The history tests on this screen are thin. The undo and redo test makes one value entry on the first empty cell and undoes it. It redoes it, undoes it again and makes a fresh move on the second empty cell. Along the way it checks that both buttons start disabled and that a new move drops the redo history. It never has more than one move on the stack, so it cannot tell a working stack from one that only remembers the last move. It also cannot tell whether redo replays moves in the wrong order. It never overwrites a value either, so the restore of a previous value is never exercised.

Note cleanup has a similar gap. The test named enteringADigitClearsItsNotesInRowAndColumnAndUndoRestoresThem puts notes 5 and 6 on a row mate of the first empty cell and enters 5 on that cell. It checks that the 5 note goes, that the 6 note stays and that undo brings the 5 back. The name promises the column, but no column cell is ever touched. Redo is never pressed, so nobody checks that repeating the move clears the note again. The matching cleanup-off test only checks the row as well. Nothing checks the other side of cleanup: a note outside the cell's row and column must survive.

I want one coherent body of tests: the move history and the cleanup that rides on it. First I add a columnMate helper beside rowMate. It has the same shape: it scans the empty cells, keeps the first one with the same x that is not the given cell, and fails with AssertionError if none exists. I keep rowMate exactly as it is, because another test class calls it with the same arguments. A separate helper reads better at the call sites than a flag on rowMate, and it keeps that signature intact.

In the cleanup test the first empty cell is a, so the column mate it finds almost certainly lies below a. emptyCells probably returns cells in row-major order, as rowMate's own scan relies on, and no other empty cell in a's column can come before a in that order. I name the local below for that reason.

The row mate and the column mate are always different cells. One shares a's y with a different x, and the other shares a's x with a different y. So notes on one can't hide a failure on the other.

The extended cleanup test puts notes 5 and 6 on both mates and enters 5 on a. It then expects both 5 notes gone and both 6 notes still shown. Undo must bring back both 5 notes, not just the row one, which is the case most likely to be missed if the move record only keeps part of the cleanup. Redo must then put 5 back on a and clear both 5 notes again, while the 6 notes stay.

For the current code, entering 5 on a leaves mate's 5 hidden and mate's 6 shown, and undo shows mate's 5 again; that is all it asserts. With the new lines the same sequence also asserts that below's 5 is hidden and below's 6 shown, that undo shows below's 5 again, and that after redo cell(a).getValue() is 5 and neither 5 note is shown.

The cleanup-off test gets a 5 note on the column mate as well, and both notes must survive a 5 on a. Its comment says the note survives a 5 in its row, so I change it to name the row and the column.

Next to it I add a test for the limit of cleanup. It takes the last empty cell that shares neither a's row nor its column and puts a 5 note there. After a 5 goes on a, that note must still be shown. The cell is picked by a loop, so I assert it was found before using it. That needs assertNotNull, which means a new static import from the same JUnit Assert class. Without the assertion, a board with no such cell would fail later with a NullPointerException inside the helper, and that says less.

For the history itself I add a test with three moves: 1 on a, 2 on b, then 3 over the 1 on a. Under the present test only one move is ever on the stack, so undo after a single entry simply empties the cell. With three moves the expected states are exact. The first undo leaves a at 1 and b at 2, so the overwritten value comes back. The second undo leaves a at 1 and b empty. The third empties a and disables undo. Redo then walks forward through the same states, a at 1 with b empty, then b at 2, then a at 3. At the end redo is disabled and undo enabled. This catches a stack that forgets older moves, replays them in reverse, or restores an empty cell instead of the earlier value.

A second new test covers the other kinds of move. In note mode a note of 3 on a must enable undo. Undo must hide it and redo must show it again. Back in value mode, 6 goes on b and is cleared. Undo must bring back the 6 and redo must clear it again. Finally, clearing a's notes and undoing must bring back note 3. These match what the screen already does on the forward path, as shown by the first selection test, where clear removes notes from one cell and a value from another. The new tests only demand that each of those actions can be taken back and repeated.

I drive the buttons through click and enter as the other tests do, and press undo and redo by id. I read state only through cell(...).getValue(), clueShown and the buttons' isEnabled. I call no screen internals beyond what the file already reaches. The tests stay independent, each building its own screen for level 0, puzzle 0. None of them uses the shared heard list, so the order in which listener() is called doesn't matter here.

The file header lists the local helpers, so I extend that sentence to include finding another empty cell in a cell's row or column. No existing check is dropped or loosened. The undo test, the cleanup test and the cleanup-off test keep every assertion they had, and the cleanup tests only gain column and redo checks alongside them. rowMate, wrongDigit, solve, clueShown and textColor keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -3,9 +3,9 @@
  * and buttons, and check the board, undo and redo, note cleanup, the timer, and the check and
  * solve flows. Screens helpers reach cells through the injected board view. The local helpers here
  * find digit buttons by resource name, read note visibility and highlight state, and work out a
- * wrong digit or the cells a cell sees. Tests that change a setting write it to the preferences
- * before building the screen they check. The listener helper clears the shared heard list, so a
- * test must call it before the events it wants to record.
+ * wrong digit, the cells a cell sees, or another empty cell in a cell's row or column. Tests that
+ * change a setting write it to the preferences before building the screen they check. The listener
+ * helper clears the shared heard list, so a test must call it before the events it wants to record.
  */
 package com.telvovio;
 
@@ -20,6 +20,7 @@
 import static com.telvovio.Screens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +237,78 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralMovesInOrder() {
+        Activity activity = puzzleScreen(0, 0).get();
+        List<CellPosition> empty = emptyCells(puzzle(0, 0));
+        View undo = activity.findViewById(R.id.undoButton);
+        View redo = activity.findViewById(R.id.redoButton);
+        CellPosition a = empty.get(0);
+        CellPosition b = empty.get(1);
+
+        // Three moves: 1 on a, 2 on b, then 3 over the 1 on a.
+        enter(activity, a, 1);
+        enter(activity, b, 2);
+        enter(activity, a, 3);
+
+        // Each undo takes back only the latest move, so the overwritten 1 comes back before b
+        // empties, and undo is spent once all three are gone.
+        undo.performClick();
+        assertEquals(Integer.valueOf(1), cell(a).getValue());
+        assertEquals(Integer.valueOf(2), cell(b).getValue());
+        undo.performClick();
+        assertEquals(Integer.valueOf(1), cell(a).getValue());
+        assertNull(cell(b).getValue());
+        undo.performClick();
+        assertNull(cell(a).getValue());
+        assertFalse(undo.isEnabled());
+
+        // Redo replays the moves in the order they were made and is spent after the last one.
+        redo.performClick();
+        assertEquals(Integer.valueOf(1), cell(a).getValue());
+        assertNull(cell(b).getValue());
+        redo.performClick();
+        assertEquals(Integer.valueOf(2), cell(b).getValue());
+        redo.performClick();
+        assertEquals(Integer.valueOf(3), cell(a).getValue());
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoCoverNotesAndClears() {
+        Activity activity = puzzleScreen(0, 0).get();
+        List<CellPosition> empty = emptyCells(puzzle(0, 0));
+        CellPosition a = empty.get(0);
+        CellPosition b = empty.get(1);
+
+        // A note is a move of its own: undo hides it again and redo brings it back.
+        click(activity, R.id.valueOrNoteToggleButton);
+        enter(activity, a, 3);
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        click(activity, R.id.undoButton);
+        assertFalse(clueShown(a, 3));
+        click(activity, R.id.redoButton);
+        assertTrue(clueShown(a, 3));
+        click(activity, R.id.valueOrNoteToggleButton);
+
+        // Clearing a value is undone and redone like any other move.
+        enter(activity, b, 6);
+        click(activity, R.id.clearButton);
+        assertNull(cell(b).getValue());
+        click(activity, R.id.undoButton);
+        assertEquals(Integer.valueOf(6), cell(b).getValue());
+        click(activity, R.id.redoButton);
+        assertNull(cell(b).getValue());
+
+        // Clearing notes is undone too, bringing back the note that was on the cell.
+        select(a);
+        click(activity, R.id.clearButton);
+        assertFalse(clueShown(a, 3));
+        click(activity, R.id.undoButton);
+        assertTrue(clueShown(a, 3));
+    }
+
+    @Test
     public void selectingACellHighlightsWhatItSeesUntilTheNextSelection() {
         puzzleScreen(0, 0);
         Puzzle puzzle = puzzle(0, 0);
@@ -286,38 +359,90 @@
         throw new AssertionError();
     }
 
+    /** A white cell in the same column as the given one. */
+    static CellPosition columnMate(Puzzle puzzle, CellPosition of) {
+        // Like rowMate, but matches the column: the first empty white cell in row-major order with
+        // the same x that is not the given cell. It fails the test with AssertionError when the
+        // column has none.
+        for (CellPosition c : emptyCells(puzzle)) {
+            if (c.getX() == of.getX() && !c.equals(of)) {
+                return c;
+            }
+        }
+        throw new AssertionError();
+    }
+
     @Test
     public void enteringADigitClearsItsNotesInRowAndColumnAndUndoRestoresThem() {
         Activity activity = puzzleScreen(0, 0).get();
         CellPosition a = emptyCells(puzzle(0, 0)).get(0);
         CellPosition mate = rowMate(puzzle(0, 0), a);
-        // Turns note mode on, puts notes 5 and 6 on the row mate, then returns to value mode.
+        // a is the first empty cell, so its column mate lies below it.
+        CellPosition below = columnMate(puzzle(0, 0), a);
+        // Turns note mode on, puts notes 5 and 6 on the row mate and the column mate, then returns
+        // to value mode.
         click(activity, R.id.valueOrNoteToggleButton);
         enter(activity, mate, 5);
         enter(activity, mate, 6);
-        click(activity, R.id.valueOrNoteToggleButton);
-
-        // Entering 5 on a must clear only the matching note in the same row; note 6 stays, and
-        // undo brings back 5.
+        enter(activity, below, 5);
+        enter(activity, below, 6);
+        click(activity, R.id.valueOrNoteToggleButton);
+
+        // Entering 5 on a must clear only the matching note in the same row and the same column;
+        // note 6 stays on both, and undo brings back both 5s.
         enter(activity, a, 5);
         assertFalse(clueShown(mate, 5));
-        assertTrue(clueShown(mate, 6));
+        assertFalse(clueShown(below, 5));
+        assertTrue(clueShown(mate, 6) && clueShown(below, 6));
         click(activity, R.id.undoButton);
         assertTrue(clueShown(mate, 5));
+        assertTrue(clueShown(below, 5));
+
+        // Redo repeats the whole move: the value returns and both 5 notes go again.
+        click(activity, R.id.redoButton);
+        assertEquals(Integer.valueOf(5), cell(a).getValue());
+        assertFalse(clueShown(mate, 5) || clueShown(below, 5));
+        assertTrue(clueShown(mate, 6) && clueShown(below, 6));
     }
 
     @Test
     public void notesStayWithCleanupOff() {
-        // With cleanup off, the same 5 note must survive a 5 entered in its row.
+        // With cleanup off, the same 5 notes must survive a 5 entered in their row and column.
         preferences().edit().putBoolean("automatic_clues_cleanup_enabled", false).commit();
         Activity activity = puzzleScreen(0, 0).get();
         CellPosition a = emptyCells(puzzle(0, 0)).get(0);
         CellPosition mate = rowMate(puzzle(0, 0), a);
+        CellPosition below = columnMate(puzzle(0, 0), a);
         click(activity, R.id.valueOrNoteToggleButton);
         enter(activity, mate, 5);
+        enter(activity, below, 5);
         click(activity, R.id.valueOrNoteToggleButton);
         enter(activity, a, 5);
         assertTrue(clueShown(mate, 5));
+        assertTrue(clueShown(below, 5));
+    }
+
+    @Test
+    public void enteringADigitLeavesNotesOutsideItsRowAndColumn() {
+        Activity activity = puzzleScreen(0, 0).get();
+        List<CellPosition> empty = emptyCells(puzzle(0, 0));
+        CellPosition a = empty.get(0);
+        // Takes the last empty cell that shares neither a's row nor its column.
+        CellPosition apart = null;
+        for (CellPosition c : empty) {
+            if (c.getX() != a.getX() && c.getY() != a.getY()) {
+                apart = c;
+            }
+        }
+        assertNotNull(apart);
+        click(activity, R.id.valueOrNoteToggleButton);
+        enter(activity, apart, 5);
+        click(activity, R.id.valueOrNoteToggleButton);
+
+        // Cleanup reaches only the row and column of the entered digit, so the 5 note elsewhere
+        // stays.
+        enter(activity, a, 5);
+        assertTrue(clueShown(apart, 5));
     }
 
     @Test
